Fractional seconds in a duration string are silently lost today. "PT7.25S" is accepted as valid, but toSeconds() returns 7 and nothing in these extensions can give the remaining 250 milliseconds. Short clips and seek positions need that precision.

Please add a toMilliseconds() extension on String that returns a Long, honours the fraction to millisecond precision (further digits are dropped) and respects negative signs. Text that does not parse should give 0, as it does for toSeconds(). Everything toSeconds() returns today must stay exactly the same, including whole seconds for fractional input.

The pattern already accepts a fraction after the seconds, with either a dot or a comma and up to nine digits, and captures it as group 7. The comment above PATTERN says outright that toSeconds never reads that group. So "PT7.25S" matches, the seconds field yields 7, and the 25 is discarded without any sign that precision was lost.

The return type is the first obstacle. toSeconds returns an Int count of seconds, so there is no room in it for a fraction, and changing its unit or type would break whoever calls it. A separate toMilliseconds returning Long is the compatible way to offer the value. Long is also the sensible width, because an Int count of milliseconds runs out after roughly 24 days.

Multiplying the result of toSeconds by 1000 is no solution, since the fraction is already gone by then. Copying the whole matching body into a second function would work, but then the sign handling, the check for a bare T and the fallback to 0 would exist twice and could drift apart. I prefer to turn the existing body into a private parseDuration that yields milliseconds, and let both public functions call it.

The tempting shortcut is to have toSeconds divide the full millisecond total by 1000, but that changes results when the signs are mixed. For "PT1M-0.5S" the present code adds 60 and 0 and returns 60, because "-0" parses to 0. The true total is 59500 milliseconds, and integer division would make that 59. For this reason parseDuration takes a withFraction flag. toSeconds passes false, so its total is always an exact multiple of 1000 and the division loses nothing.

Overflow needs the same care. parseNumber multiplies in Int today, so "P30000D" computes 30000 * 86400, which is 2592000000, and wraps to -1702967296. That is a poor answer, but it is what toSeconds gives, and the request is to leave its results alone. Once parseNumber returns Long, the sum no longer wraps inside the parser. Converting the final seconds with toInt() keeps the low 32 bits, which is exactly what wrapping Int arithmetic produces, so toSeconds still returns -1702967296 while toMilliseconds returns 2592000000000.

parseNumber should still read each field with toInt(10) and widen only afterwards. A field too large for an Int throws there today, and the catch block turns that into 0. Parsing the text as a Long would make such a field succeed and would change what toSeconds returns. Keeping the Int parse also bounds the arithmetic: even the largest day field, multiplied by 86400 and then by 1000, is around 1.9e17, which is far inside the range of a Long.

The fraction cannot go through parseNumber, because its value depends on the position of the digits. "5" after the decimal mark means 500 milliseconds, while "005" means 5. A small parseFraction pads the digits with zeros on the right to three places and then keeps the first three, so "25" becomes 250 and "123456789" becomes 123. I drop the further digits instead of rounding, because rounding could carry "PT0.9999S" up into a full second, and the request asks for truncation anyway. Two absent forms count as 0: the group reports -1 positions when there is no decimal mark, and the pattern also allows a mark with no digits after it, as in "PT1.S".

The sign of the fraction is the easiest part to get wrong. In "PT-1.5S" the minus belongs to the seconds field, so the fraction has to be negative as well, giving -1500 and not -500. Taking the sign from the parsed number fails for "PT-0.5S", where the whole part is 0, so I look at the first character of the seconds field instead. charMatch already returns false for a negative start position, so it can do this check safely even when there is no seconds field. A leading sign still applies to the whole total at the end, so "-PT1.5S" gives -1500 and "-PT-1.5S" gives 1500.

With these pieces, "PT7.25S" still returns 7 from toSeconds and returns 7250 from toMilliseconds. "PT1H9M3S" has no fraction, so it stays at 4143 seconds and becomes 4143000 milliseconds. Text that does not match the pattern ends in 0 for both functions, since they share the same parser and the same catch block.

Two comments become false and have to follow. The header describes toSeconds as doing the matching itself, which moves into the shared function, and the group description says the fraction is never read. The factor of 1000 deserves a name beside the other time constants, but I keep it private because nothing outside this file needs it, and a public name could clash with one elsewhere in the package.

Tests should pin toSeconds first: 7 for "PT7.25S", 60 for "PT1M-0.5S", and the wrapped value for "P30000D". For toMilliseconds they should cover one, two, three and nine fractional digits, the comma form, "PT1.S", a fraction under a leading minus, and "PT-0.5S" giving -500. An unparsable string and a seconds field too large for an Int should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between whole seconds and ISO 8601 duration text. toDuration builds a PT string from a
- * second count and ignores its receiver. toSeconds matches the receiver against PATTERN, reads the
- * sign and T marker with charMatch, and scales each captured field with parseNumber. Unparsable
- * input yields 0 instead of throwing.
+ * second count and ignores its receiver. toSeconds and toMilliseconds share parseDuration, which
+ * matches the receiver against PATTERN, reads the sign and T marker with charMatch, and scales each
+ * whole field with parseNumber. Only toMilliseconds keeps the fraction, read with parseFraction.
+ * Unparsable input yields 0 instead of throwing.
  */
 package nz.co.obretor.ondemand.common.extensions
 
@@ -11,20 +12,34 @@
 
 /**
  * Groups are: 1 sign, 2 days, 3 the T section, 4 hours, 5 minutes, 6 whole seconds and 7
- * fractional seconds, which toSeconds never reads.
+ * fractional seconds, which count for toMilliseconds but not for toSeconds.
  */
 private val PATTERN: Pattern = Pattern.compile(
     "([-+]?)P(?:([-+]?[0-9]+)D)?" + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
     Pattern.CASE_INSENSITIVE
 )
 
-private fun parseNumber(text: CharSequence, start: Int, end: Int, multiplier: Int): Int {
+private fun parseNumber(text: CharSequence, start: Int, end: Int, multiplier: Int): Long {
     // An unmatched optional group reports -1 positions, so an absent field counts as 0.
     if (start < 0 || end < 0) {
         return 0
     }
     val substring: String = text.subSequence(start, end).toString()
-    return substring.toInt(10) * multiplier
+    // Parsed as Int, so a field beyond the Int range still throws, and widened before scaling.
+    return substring.toInt(10).toLong() * multiplier
+}
+
+/**
+ * Reads the digits after the decimal mark as milliseconds. Digits past the third are dropped.
+ */
+private fun parseFraction(text: CharSequence, start: Int, end: Int, negative: Boolean): Long {
+    // "PT1S" reports -1 positions here and "PT1.S" an empty group. Both count as 0.
+    if (start < 0 || end <= start) {
+        return 0L
+    }
+    val digits: String = text.subSequence(start, end).toString()
+    val millis = digits.padEnd(3, '0').take(3).toLong(10)
+    return if (negative) -millis else millis
 }
 
 private fun charMatch(text: CharSequence, start: Int, end: Int, c: Char): Boolean {
@@ -59,6 +74,23 @@
  * @return seconds
  */
 fun String.toSeconds(): Int {
+    // toInt keeps the low 32 bits, so a total beyond the Int range wraps around.
+    return (parseDuration(false) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Converts from ISO 8601 duration, including fractional seconds (i.e. PT7.25S gives 7250)
+ *
+ * @return milliseconds
+ */
+fun String.toMilliseconds(): Long {
+    return parseDuration(true)
+}
+
+/**
+ * Parses the receiver into milliseconds, leaving out fractional seconds unless withFraction is set.
+ */
+private fun String.parseDuration(withFraction: Boolean): Long {
     val matcher: Matcher = PATTERN.matcher(this)
     // Rejects a T with no time fields after it, such as "PT".
     if (matcher.matches() && !charMatch(this, matcher.start(3), matcher.end(3), 'T')) {
@@ -79,13 +111,21 @@
                 val hours = parseNumber(this, hourStart, hourEnd, SECONDS_PER_HOUR)
                 val mins = parseNumber(this, minuteStart, minuteEnd, SECONDS_PER_MINUTE)
                 val secs = parseNumber(this, secondStart, secondEnd, 1)
+                // The sign comes from the text, because the whole part of "PT-0.5S" is just 0.
+                val fraction = if (withFraction) {
+                    val negative = charMatch(this, secondStart, secondStart + 1, '-')
+                    parseFraction(this, matcher.start(7), matcher.end(7), negative)
+                } else {
+                    0L
+                }
+                val total = (days + hours + mins + secs) * MILLIS_PER_SECOND + fraction
                 if (negate) {
-                    (days + hours + mins + secs) * -1
+                    total * -1
                 } else {
-                    days + hours + mins + secs
+                    total
                 }
             } catch (ex: Exception) {
-                0
+                0L
             }
         }
     }
@@ -98,3 +138,4 @@
 const val SECONDS_PER_MINUTE = 60
 const val HOURS_PER_DAY = 24
 const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_SECOND = 1000
